The log report that support receives says nothing about the device's power and standby state, though that state often explains missed background work: doze, battery-optimization exemption, power-save mode and the app standby bucket. Today that state only reaches logcat, through the power-and-standby logging helper, and only when a caller happens to log it.

The report body should gain its own section showing these values as they are when the report is sent. Values that cannot be read should show as N/A. The existing log lines must keep their exact wording and skip rules.

Today `logPowerAndStandbyState` reads two system services and writes up to two Timber lines. The first comes from the `PowerManager`: it reports idle mode and whether the package is exempt from battery optimizations. The second comes from the `UsageStatsManager`: it reports the standby bucket as a label plus the raw code. Each line is skipped on its own when its service is missing. That information only ever reaches logcat. `sendLogReport` builds an HTML body with environment, account, device model, OS and version lines, plus a token-present flag. It never touches either service.

That gap matters for this kind of app. Geofence events and push messages arrive in the background, and both the geofence sender and the FCM listener call the logging helper for exactly that reason. When someone sends a report because background delivery seems broken, the most useful facts are missing from the body. Those facts are whether the device is dozing, whether the app is exempt, whether power-save mode is on, and which bucket the app sits in. The attached log files may hold an older reading if a logging call happened to run. Even then it is a reading from some earlier moment, mixed in with everything else.

What I want is a "Power and Standby" section in the report. It should be filled from a fresh reading taken while the report is built. I do not want a second copy of the service lookups and the bucket mapping in `sendLogReport`, so I'll pull the reading into one place. A small private nested class, `PowerStandbyState`, holds nullable fields: idle mode, battery-optimization exemption, power-save mode, interactive, and standby bucket. Its static `capture(Context)` does the lookups the logging method does now. It gets the `PowerManager` through the same `getPowerManager` call. It gets the usage stats service through `getSystemService` with the same `instanceof` guard, so a missing or unexpected service becomes null rather than a cast failure.

Null is the natural way to say "could not be read" here. The logging method already treats a null service as "skip this line", and the report needs to tell "false" apart from "unknown". So the `PowerManager`-backed fields are all null together when that manager is null. The bucket is null when the usage stats service is absent. In `capture`, the bucket is assigned in an explicit if-branch rather than a conditional expression, so the int-to-Integer boxing is plain to read.

The bucket-to-label chain moves into `standbyBucketName(int)`, unchanged in content. Code 5 gives STANDBY_BUCKET_EXEMPTED, the four `UsageStatsManager` constants give their labels, and anything else gives UNKNOWN. Both the log line and the report then use the same mapping, and a future bucket only needs adding once.

I considered another option: have `sendLogReport` call `logPowerAndStandbyState` right before gathering files, so the reading lands in an attached log. That depends on the log tree flushing in time, and it buries the values in a file instead of the body someone reads first. It also cannot show N/A for an unreadable value, because the logging method just stays silent. A direct section in the body is clearer.

`logPowerAndStandbyState` then becomes a thin consumer of the snapshot, and its observable output must not move. The first line is still emitted only when the `PowerManager` was obtained; I test `deviceIdleMode != null`, which is non-null exactly in that case. It uses the same format string, "isDeviceIdleMode: %s isIgnoringBatteryOptimizations: %s". The arguments were autoboxed booleans before and are Boolean objects now, so `%s` prints the same "true" or "false". The bucket line keeps "appStandbyBucket: %s | code: %d". I unbox the Integer into an int first and pass that, so `%d` sees the same value as before. `Timber.tag` is still set right before each call, because a tag applies to one log call only.

One difference in that method is how the calls are ordered. Before, the usage stats lookup happened after the first line was logged. Now both services are queried up front, and the power-save and interactive queries run too, even though the log line does not print them. These are cheap getters with no side effects, and the log text is identical, so no caller should notice. I'm deliberately not adding power-save or interactive to the log line. Its wording may be matched by anyone reading logs, and the task asks that it stay as it is.

On the report side, `appendPowerAndStandbySection` writes an `<h3>Power and Standby</h3>` header, then one bold label per value, each ending in `<br>` like the existing device lines. Booleans print as "true" or "false", or as "N/A" when null, through a small `valueOrNotAvailable` helper. That matches how the account ID falls back to "N/A". The bucket prints as the label followed by "(code: N)", mirroring the log line, so an UNKNOWN label still carries its raw number. It prints plain N/A when the service is unavailable. All these strings are fixed labels or numbers, so nothing needs HTML escaping before `HtmlCompat.fromHtml` renders the body.

I place the call after the token block and before the existing `builder.append("")`. The device section stays in its current order, and the new heading starts a second block in the rendered text. The snapshot is taken there, after the blocking account lookup. That is the closest moment to the chooser opening, which is what "state when the report is sent" should mean. `sendLogReport` is called with an application context from its callers, and getting system services works fine from that.

Two examples make the difference concrete. Take a device where the `PowerManager` reports idle true and exemption false, and where the usage stats service returns bucket code 5. Today the logging method writes "isDeviceIdleMode: true isIgnoringBatteryOptimizations: false" and "appStandbyBucket: STANDBY_BUCKET_EXEMPTED | code: 5", and the report body has no such lines. With the change, the log lines read exactly the same. The report gains "- Device Idle Mode: true", "- Ignoring Battery Optimizations: false", the power-save and interactive lines, and "- App Standby Bucket: STANDBY_BUCKET_EXEMPTED (code: 5)".

Now take a device where `getPowerManager` returns null and the bucket code is 99, which matches none of the named constants. Today only "appStandbyBucket: UNKNOWN | code: 99" is logged. After the change the same single line is logged. The report shows N/A for the four power lines and "UNKNOWN (code: 99)" for the bucket.

Nothing outside this class has to change. The setters, the injectors, `openDebugActivity`, and all existing signatures stay as they are. The class comment at the top and the javadocs of `logPowerAndStandbyState` and `sendLogReport` describe what the report contains and where the values come from, so I'll update them to mention the new section and the shared snapshot. The comments inside the old logging body move with the code they describe.

A test should pin down four things. First, with a null `PowerManager`, the log helper emits only the bucket line and the report shows N/A for the four power values. Second, with a usage stats service of the wrong type, the bucket is skipped in the log and shown as N/A in the report. Third, the two log format strings and their arguments are unchanged. Fourth, `standbyBucketName` keeps 5 mapped to EXEMPTED and sends an unmapped code to UNKNOWN.

@@ -2,8 +2,9 @@
  * Collects static helpers for debug tooling. One group assigns the debug screen's package-private
  * fields, with one setter and one injector per field. The others log the device's power and
  * standby state, open the debug screen using a class resolved from a string resource, and build a
- * log report. That report is an HTML summary of environment, account and device details plus log
- * files, shared through a chooser as a multi-file send intent.
+ * log report. That report is an HTML summary of environment, account and device details, the
+ * power and standby state read when the report is built, plus log files, shared through a chooser
+ * as a multi-file send intent.
  */
 package com.dallenia.safepath.family.core.debug;
 
@@ -85,47 +86,54 @@
 
     /**
      * Logs the device idle and battery optimization state and the app standby bucket under the given tag.
+     * The values come from the same reading that the log report's power and standby section uses.
      */
     public static void logPowerAndStandbyState(Context context, String logTag) {
-        // A null PowerManager skips the idle and battery-optimization line but not the standby
-        // bucket line.
-        PowerManager powerManager = com.att.halox.common.utils.CheckUtils.getPowerManager(context);
-        if (powerManager != null) {
+        PowerStandbyState state = PowerStandbyState.capture(context);
+        // A missing PowerManager leaves the idle value null, which skips the idle and
+        // battery-optimization line but not the standby bucket line.
+        if (state.deviceIdleMode != null) {
             // Timber.tag applies only to the next log call, so it is set again before each log
             // line.
             timber.log.Timber.tag(logTag);
             timber.log.Timber.d(
                     "isDeviceIdleMode: %s isIgnoringBatteryOptimizations: %s",
-                    powerManager.isDeviceIdleMode(),
-                    powerManager.isIgnoringBatteryOptimizations(context.getPackageName())
+                    state.deviceIdleMode,
+                    state.ignoringBatteryOptimizations
             );
         }
 
-        Object systemService = context.getSystemService(Context.USAGE_STATS_SERVICE);
-        // The instanceof check yields null for a missing or unexpected service, which skips the
+        // A missing or unexpected usage stats service leaves the bucket null, which skips the
         // bucket log.
-        UsageStatsManager usageStatsManager = systemService instanceof UsageStatsManager ? (UsageStatsManager) systemService : null;
-        if (usageStatsManager != null) {
-            int appStandbyBucket = usageStatsManager.getAppStandbyBucket();
-            String bucketName;
-            // Known bucket codes map to labels, and any other code is labelled UNKNOWN. The raw
-            // code is logged alongside the label, so an unmapped value can still be read.
-            if (appStandbyBucket == 5) {
-                bucketName = "STANDBY_BUCKET_EXEMPTED";
-            } else if (appStandbyBucket == UsageStatsManager.STANDBY_BUCKET_ACTIVE) {
-                bucketName = "STANDBY_BUCKET_ACTIVE";
-            } else if (appStandbyBucket == UsageStatsManager.STANDBY_BUCKET_WORKING_SET) {
-                bucketName = "STANDBY_BUCKET_WORKING_SET";
-            } else if (appStandbyBucket == UsageStatsManager.STANDBY_BUCKET_FREQUENT) {
-                bucketName = "STANDBY_BUCKET_FREQUENT";
-            } else if (appStandbyBucket == UsageStatsManager.STANDBY_BUCKET_RARE) {
-                bucketName = "STANDBY_BUCKET_RARE";
-            } else {
-                bucketName ="UNKNOWN";
-            }
-
+        if (state.standbyBucket != null) {
+            int appStandbyBucket = state.standbyBucket;
+            // The raw code is logged alongside the label, so an unmapped value can still be read.
             timber.log.Timber.tag(logTag);
-            timber.log.Timber.d("appStandbyBucket: %s | code: %d", bucketName, appStandbyBucket);
+            timber.log.Timber.d(
+                    "appStandbyBucket: %s | code: %d",
+                    standbyBucketName(appStandbyBucket),
+                    appStandbyBucket
+            );
+        }
+    }
+
+    /**
+     * Maps an app standby bucket code to its label. Known bucket codes map to labels, and any
+     * other code is labelled UNKNOWN.
+     */
+    private static String standbyBucketName(int appStandbyBucket) {
+        if (appStandbyBucket == 5) {
+            return "STANDBY_BUCKET_EXEMPTED";
+        } else if (appStandbyBucket == UsageStatsManager.STANDBY_BUCKET_ACTIVE) {
+            return "STANDBY_BUCKET_ACTIVE";
+        } else if (appStandbyBucket == UsageStatsManager.STANDBY_BUCKET_WORKING_SET) {
+            return "STANDBY_BUCKET_WORKING_SET";
+        } else if (appStandbyBucket == UsageStatsManager.STANDBY_BUCKET_FREQUENT) {
+            return "STANDBY_BUCKET_FREQUENT";
+        } else if (appStandbyBucket == UsageStatsManager.STANDBY_BUCKET_RARE) {
+            return "STANDBY_BUCKET_RARE";
+        } else {
+            return "UNKNOWN";
         }
     }
 
@@ -144,8 +152,9 @@
     }
 
     /**
-     * Builds an HTML report body, gathers log files, and opens a chooser for a send intent with
-     * the files attached through FileProvider.
+     * Builds an HTML report body, including the power and standby state read at this moment,
+     * gathers log files, and opens a chooser for a send intent with the files attached through
+     * FileProvider.
      */
     public static void sendLogReport(Context context) {
         // The destination and app name come from string resources, and the subject is formatted
@@ -195,6 +204,9 @@
         if (token != null && !token.isEmpty()) {
             builder.append("<b>- Token: </b> ").append("present").append("<br>");
         }
+        // The power and standby state is read while the report is built, so it reflects the
+        // moment the report is sent rather than when the attached logs were written.
+        appendPowerAndStandbySection(builder, PowerStandbyState.capture(context));
         builder.append("");
 
         String message = builder.toString();
@@ -272,6 +284,42 @@
         ((Context) emailData.b_2).startActivity(dialogIntent);
     }
 
+    /**
+     * Appends the power and standby section of the log report. A value that could not be read
+     * shows as N/A, in the same way as a missing account ID.
+     */
+    private static void appendPowerAndStandbySection(StringBuilder builder, PowerStandbyState state) {
+        builder.append("<h3>Power and Standby</h3>");
+        builder.append("<b>- Device Idle Mode: </b> ")
+                .append(valueOrNotAvailable(state.deviceIdleMode))
+                .append("<br>");
+        builder.append("<b>- Ignoring Battery Optimizations: </b> ")
+                .append(valueOrNotAvailable(state.ignoringBatteryOptimizations))
+                .append("<br>");
+        builder.append("<b>- Power Save Mode: </b> ")
+                .append(valueOrNotAvailable(state.powerSaveMode))
+                .append("<br>");
+        builder.append("<b>- Interactive: </b> ")
+                .append(valueOrNotAvailable(state.interactive))
+                .append("<br>");
+        builder.append("<b>- App Standby Bucket: </b> ");
+        if (state.standbyBucket == null) {
+            builder.append("N/A");
+        } else {
+            // The raw code follows the label, as in the log line, so an UNKNOWN label can still
+            // be read.
+            builder.append(standbyBucketName(state.standbyBucket))
+                    .append(" (code: ")
+                    .append(state.standbyBucket)
+                    .append(")");
+        }
+        builder.append("<br>");
+    }
+
+    private static String valueOrNotAvailable(Boolean value) {
+        return value == null ? "N/A" : value.toString();
+    }
+
     // Members injectors of DebugActivity (as Hilt generates them): each sets one injected field.
 
     public static void injectClient(DebugActivity instance, okhttp3.logging.HttpLoggingInterceptor client) {
@@ -307,4 +355,62 @@
     public static void injectLoggingConfigurator(DebugActivity instance, LoggerProvider loggerProvider) {
         instance.loggingConfigurer = loggerProvider;
     }
+
+    /**
+     * One reading of the power and standby state. The PowerManager values are all null when that
+     * manager could not be obtained, and the bucket is null when the usage stats service is
+     * missing or of an unexpected type.
+     */
+    private static final class PowerStandbyState {
+        final Boolean deviceIdleMode;
+        final Boolean ignoringBatteryOptimizations;
+        final Boolean powerSaveMode;
+        final Boolean interactive;
+        final Integer standbyBucket;
+
+        private PowerStandbyState(
+                Boolean deviceIdleMode,
+                Boolean ignoringBatteryOptimizations,
+                Boolean powerSaveMode,
+                Boolean interactive,
+                Integer standbyBucket
+        ) {
+            this.deviceIdleMode = deviceIdleMode;
+            this.ignoringBatteryOptimizations = ignoringBatteryOptimizations;
+            this.powerSaveMode = powerSaveMode;
+            this.interactive = interactive;
+            this.standbyBucket = standbyBucket;
+        }
+
+        static PowerStandbyState capture(Context context) {
+            Boolean deviceIdleMode = null;
+            Boolean ignoringBatteryOptimizations = null;
+            Boolean powerSaveMode = null;
+            Boolean interactive = null;
+            PowerManager powerManager = com.att.halox.common.utils.CheckUtils.getPowerManager(context);
+            if (powerManager != null) {
+                deviceIdleMode = powerManager.isDeviceIdleMode();
+                ignoringBatteryOptimizations = powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+                powerSaveMode = powerManager.isPowerSaveMode();
+                interactive = powerManager.isInteractive();
+            }
+
+            Object systemService = context.getSystemService(Context.USAGE_STATS_SERVICE);
+            // The instanceof check yields null for a missing or unexpected service, which leaves
+            // the bucket null.
+            UsageStatsManager usageStatsManager = systemService instanceof UsageStatsManager ? (UsageStatsManager) systemService : null;
+            Integer standbyBucket = null;
+            if (usageStatsManager != null) {
+                standbyBucket = usageStatsManager.getAppStandbyBucket();
+            }
+
+            return new PowerStandbyState(
+                    deviceIdleMode,
+                    ignoringBatteryOptimizations,
+                    powerSaveMode,
+                    interactive,
+                    standbyBucket
+            );
+        }
+    }
 }
